Emojis picked in the Twitter sticker panel are written to the recent list only when the panel's view is destroyed. If the app simply goes to the background and the system then kills the process, that never happens, so every emoji picked in the session drops out of the recents. The `onSaveInstanceState` override does nothing to help. Recents should be persisted whenever the panel pauses or saves its state after a new pick, without rewriting them on every pause when nothing was picked. Destroying the view must still save them as it does now.

The panel builds an `EmojiAdapter` in `onViewCreated`, registers itself as the selection listener and keeps the adapter in a field. The only place the recent list is persisted is `onDestroyView`, which calls `adapter.saveRecentEmojis()` and then drops the reference. The `onSaveInstanceState` override only forwards to `super` and writes nothing.

The gap is in the fragment lifecycle. When the user presses Home or switches apps, the fragment gets `onPause`, `onStop` and usually `onSaveInstanceState`, but not `onDestroyView`. The view stays alive until the activity is really torn down. If the process is killed while the app is in the background, `onDestroyView` never runs, and whatever the adapter holds in memory as recents is lost.

The adapter probably records a pick in its own recent list before it calls back into `onItemSelected`. So the panel does not need to track which emojis were picked. It only needs to make sure `saveRecentEmojis()` runs at a point the system reliably reaches before it may kill the process.

I will save in `onPause`, the earliest callback that is guaranteed on every route to the background, and also in `onSaveInstanceState`, which is already overridden and is the last chance before state is captured. Saving on every single selection inside `onItemSelected` is another option. That would put a write on the tap path each time the user picks an emoji, which is wasteful when a burst of picks happens in one session.

To keep pauses cheap, a boolean field `recentsChanged` is set at the top of `onItemSelected` and cleared after each successful save. `onPause` and `onSaveInstanceState` save only when the flag is set, so a pause with no new pick costs nothing. `onDestroyView` keeps its current behaviour and always saves when the adapter exists, because the adapter may change its recent list in ways the panel never sees. The ordering comment there stays true: the save still happens before `adapter = null`.

All three call sites go through one private helper, `saveRecentEmojis()`. It returns early when `adapter` is null, and otherwise calls the adapter's method and clears the flag. The null case is real. A fragment whose view was destroyed, for example when it sits in a back stack, can still receive `onSaveInstanceState` later. By then the adapter field is null and its recents were already written by `onDestroyView`. The flag was cleared at that point too, so the helper's early return is only a safety net. Overriding `onPause` as `public final` matches the other lifecycle overrides in this class. That assumes `BaseStickerPanel` does not already seal `onPause`, which I still need to check. It probably extends the support `Fragment`, given that the panel is reached through `getChildFragmentManager`.

Here is an example. The user opens the panel, taps an emoji with keyword "smile", then presses Home, and the process is later killed. Today the sequence is `onPause` (nothing), `onSaveInstanceState` (nothing), then the kill. `saveRecentEmojis` never runs, and on the next launch "smile" is missing from the recents. With the change, the tap sets `recentsChanged` to true and `onPause` sees it and saves. The flag goes false, so `onSaveInstanceState` does not write a second time, and "smile" is there after restart. In a second case, the user opens the panel, picks nothing and backgrounds the app. The flag stays false and no write happens on pause, just as today. If the user later closes the panel normally, `onDestroyView` still saves unconditionally, exactly as before.

`onItemSelected` otherwise keeps its current logic. Resource lookup, the null Uri for ids of 0 or less, and the fixed 0.0F scale are untouched. `getStickerModel` and `getStickerKey` are unaffected. Nothing about the view hierarchy changes, so the test that looks up `R.id.emoji_list_view` through the child fragment manager keeps working. The class header comment claims recents are saved when the view is destroyed. I will extend it to mention the pause and state-save points so it does not undersell the behaviour.

A test should pin down three things using a fake or spied adapter. After one selection, moving the fragment to the paused state triggers exactly one `saveRecentEmojis` call, and a following `onSaveInstanceState` triggers none. Pausing without any selection triggers no save. Destroying the view always triggers a save, and a later `onSaveInstanceState` with the adapter gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji list in a vertical RecyclerView backed by EmojiAdapter, with this fragment as the
  * selection listener. A selected link is looked up as a resource id, and its resource Uri is
- * handed to selectSticker. The adapter saves recent emojis when the view is destroyed, and grid
- * positions map to StickerCacheManager's shared emoji models.
+ * handed to selectSticker. The adapter saves recent emojis when the fragment pauses or saves its
+ * state after a selection, and always when the view is destroyed; grid positions map to
+ * StickerCacheManager's shared emoji models.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -26,9 +27,13 @@
 
   private RecyclerView stickerList;
   private EmojiAdapter adapter;
+  // Set when an emoji is picked and cleared once the recent list has been written out, so pausing
+  // without a new selection does not rewrite the same recents.
+  private boolean recentsChanged;
 
   @Override
   public final void onItemSelected(String keyword, String link) {
+    recentsChanged = true;
     Uri.parse(link);
     int resId = DimensionUtils.getResourceId(appContext, link);
     // An id of 0 or less passes a null Uri; the scale passed is always 0.0F.
@@ -51,8 +56,23 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // The view is not destroyed when the app goes to the background, so a process kill from there
+    // would otherwise lose every emoji picked since the view was created.
+    if (recentsChanged) {
+      saveRecentEmojis();
+    }
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Last chance before the process may be killed; does nothing when onPause already wrote the
+    // recents for the latest selection.
+    if (recentsChanged) {
+      saveRecentEmojis();
+    }
   }
 
   @Override
@@ -61,9 +81,18 @@
     if (adapter != null) {
       // Recent emojis are saved before the adapter reference is dropped, so the list persists past
       // this view.
-      adapter.saveRecentEmojis();
+      saveRecentEmojis();
       adapter = null;
     }
+  }
+
+  private void saveRecentEmojis() {
+    // After onDestroyView the adapter is gone and its recents have already been written.
+    if (adapter == null) {
+      return;
+    }
+    adapter.saveRecentEmojis();
+    recentsChanged = false;
   }
 
   @Override
